The text-on-meter preview plays through once and then stops on the ending message. Anyone who missed a title or wants to check the timing again has to leave the screen and open the preview again. Once the ending message is showing, a tap on it should play the preview again from the first title. Taps while titles are still playing should keep doing nothing.

The last thing the preview does is write the result of Utils.getEndingMessageNew into tv_text_preview, inside the second handler.postDelayed of the final entry. That callback schedules nothing further, so the screen stays on the ending message. The entries are still held in listTextOnMeter at that point, so everything needed for another run is already there. Only a way to start it is missing. TOMAddNewTextActivity and TOMDetail both open TOMMobilePreview through a plain Intent, so they need no change: the first run starts and plays as it does today.

I make the ending message itself the trigger. The callback that shows it also calls a small enableReplay function, which sets a click listener on tv_text_preview. The listener calls displayTextOnMeter with index 0 and the gapTime of the first entry. The obvious alternative is a listener in initAction, next to the one for btn_mobile_preview_back, that is active for the whole run. A tap in the middle of a run would then start a second chain of delayed callbacks beside the first, and both would write titles to the same TextView. Avoiding that means tracking and cancelling pending callbacks. When the ending message appears, the chain has finished, so no cancellation is needed.

The same overlap must not come back through a quick double tap. The listener therefore removes itself before it starts the run, and the next ending message installs it again. Passing null to setOnClickListener does not reset the clickable state that the earlier call switched on, so I also set isClickable to false. Otherwise the view would still present itself as clickable, for example to TalkBack, while the titles play and a tap does nothing.

Take a last entry whose delay is 3000 ms. Its title stays up for two such delays, and the ending message appears after 6 seconds. With the present lines, a tap at that moment has no effect and the message stays. With the new lines, the tap calls displayTextOnMeter(0, listTextOnMeter[0].gapTime), so a first entry with a gapTime of 5 passes 0 and 5. I expect the function to put the first title on screen itself when the index is 0, because the opening run probably starts the same way, but I should confirm that. A second tap straight afterwards finds no listener and does nothing.

A test should let the preview reach the ending message, tap it, and check that the first title returns and that the run ends on the same message again. It should then tap once more to show that replay works repeatedly. It should also tap while a title is showing, and tap twice quickly on the ending message, and check that the titles still follow one another in a single sequence. On a device, I still have to check that nothing in the layout covers tv_text_preview and that the view is large enough to hit. There is no on-screen hint about the tap, and that can follow separately if it proves hard to discover.

@@ -82,6 +82,9 @@
                 handler.postDelayed({
                     findViewById<TextView>(R.id.tv_text_preview).text =
                         Utils.getEndingMessageNew(ConnectedFragment.modelServiceCode)
+                    // This was the last step of the run, so a replay started from here on cannot
+                    // overlap with it.
+                    enableReplay()
                 }, timer.toLong())
             }
         }, timer.toLong())
@@ -93,6 +96,22 @@
     private fun updateTextOnMeter(inputText: String): String =
         inputText.replace("_", " ")
 
+    /**
+     * Lets a tap on the ending message play the preview again from the first title. The tap works
+     * once; the ending message of the new run enables it again.
+     */
+    private fun enableReplay() {
+        findViewById<TextView>(R.id.tv_text_preview).setOnClickListener { view ->
+            // Turned off before the run starts, so that a double tap cannot start two runs that
+            // write their titles over each other.
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing the listener does not undo
+            // that.
+            view.isClickable = false
+            displayTextOnMeter(0, listTextOnMeter[0].gapTime)
+        }
+    }
+
     private fun initAction() {
         findViewById<ImageView>(R.id.btn_mobile_preview_back).setOnClickListener {
             onBackPressed()
